The opener only ever prefers one store app, and its package name is fixed inside the class. Some builds and devices ship a different store, or several, and there is no way for a screen to say "prefer this store, else that one, else whatever handles the link".

Callers should be able to give an ordered list of store packages to prefer when opening a link. The first one that can view the link should be used. Existing callers that pass only a context must keep today's behaviour: prefer the usual store, else fall back to a plain view.

Today the constructor takes only a `Context`, shows the wait dialog and stores the context. In `doInBackground` the task builds a VIEW intent for the first argument and asks the package manager for every activity that can handle it. It then walks that list looking for an entry whose `applicationInfo.packageName` equals the literal "com.android.vending". On a hit it pins the intent to that activity, sets `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, flips `foundPlayStore` and stops. `onPostExecute` then starts either the pinned intent or a fresh, unpinned VIEW intent for the same url.

The gap is that the preferred app is a literal buried in the loop. A screen that wants a different store, or a ranked choice between two, cannot express it. The order in which the package manager happens to list resolvers also plays no role today, because only one package is ever looked for. Once there are several candidates, though, the order has to come from the caller and not from the resolver list.

I want a second public constructor that takes the context plus a varargs list of package names, in order of preference. The existing one-argument constructor stays and delegates to it with the current package as the only entry. All three screens that build the opener call `new PlayStoreOpener(SomeActivity.this)` with a context alone. Overload resolution picks the non-varargs constructor for a single argument, so those calls compile unchanged and behave as before. Inside the one-argument constructor, `this(context, DEFAULT_STORE_PACKAGE)` has two arguments, so it can only bind to the varargs constructor. There is no ambiguity.

I considered a setter for the package list. It would have to be called between construction and `execute`, and the constructor already has the side effect of showing the dialog. A constructor argument keeps all configuration in one step and lets the list be a `final` field. I also considered a `List<String>` parameter. Varargs reads better at the call sites, which already pass arrays to `execute`.

For the search I swap the nesting. The outer loop runs over the preferred packages in the caller's order and skips null entries. The inner loop runs over the resolved activities. The first package that has a matching resolver wins, and both loops stop. With the default single-entry list this does exactly what the old single loop did: one package, first matching resolver, same component, same flag. The pinning code inside the match stays identical.

Take `market://details?id=foo`, resolved by the package manager as [com.android.vending, com.example.store]. With the default opener, old and new code both pin to com.android.vending. With `new PlayStoreOpener(ctx, "com.example.store", "com.android.vending")`, the old class could not even be told about com.example.store. The new one checks com.example.store first, finds it second in the resolver list, and pins to it. If neither package is among the resolvers, for example a link that only a browser handles, `foundPlayStore` stays false. `onPostExecute` then starts the plain VIEW intent, and a toast appears only if nothing at all can handle the link. That path is unchanged.

There are a few edge cases. A caller may pass an explicit empty array or a null array to the varargs constructor. Rather than silently losing the store preference, I treat both as "no preference given" and fall back to the default package, so no form of the call is worse than today. Null entries inside the array are skipped, so they are never passed to `equals`. I clone the array so that a caller mutating it after construction cannot change which package the background thread looks for. The field name `foundPlayStore` is package-private and might be read elsewhere in the package, so I keep it. It now means "a preferred app matched". I mend the class header and the comment in `onPostExecute` so they describe preferred packages rather than one fixed app.

Nothing about the dialog timing changes. It still appears in the constructor and is dismissed in `onPostExecute`, and the assignment of `context` simply moves into the varargs constructor before the dialog is created. The url still comes only from `param[0]`. The unused `String` result is still null. No caller has to change.

A test should pin down four things. First, the one-argument constructor resolves to the same component as before when the usual store is present. Second, with two preferred packages both resolvable, the first in the caller's order wins, whatever order the package manager returns. Third, with none resolvable, `foundPlayStore` stays false and the plain VIEW intent is used. Fourth, an empty or null list behaves like the default.

@@ -1,7 +1,9 @@
 /*
- * Opens a link, preferring the com.android.vending app when it is among the activities that can
- * view it. The constructor shows a wait dialog. doInBackground then resolves the URL's VIEW intent
- * and, on a match, pins it to that app's activity. onPostExecute closes the dialog and starts
+ * Opens a link, preferring a store app when it is among the activities that can view it. By
+ * default the preferred app is com.android.vending; callers may instead pass an ordered list of
+ * package names, and the first one that can view the link wins. The constructor shows a wait
+ * dialog. doInBackground then resolves the URL's VIEW intent and, on a match, pins it to that
+ * app's activity. onPostExecute closes the dialog and starts
  * either the pinned intent or a plain VIEW intent. The two steps pass state through the url,
  * intent and foundPlayStore fields.
  */
@@ -21,14 +23,30 @@
 import java.util.List;
 
 public class PlayStoreOpener extends AsyncTask<String, Void, String> {
+    private static final String DEFAULT_STORE_PACKAGE = "com.android.vending";
+
     private Context context;
     private ProgressDialog progressDialog;
+    // Package names to prefer, most preferred first.
+    private final String[] preferredPackages;
     boolean foundPlayStore = false;
     String url;
     Intent intent;
 
     public PlayStoreOpener(Context context) {
+        this(context, DEFAULT_STORE_PACKAGE);
+    }
+
+    /**
+     * Prefers the first of the given packages that can view the link, in the order given. With a
+     * null or empty list, the default store app is preferred as with the one-argument constructor.
+     */
+    public PlayStoreOpener(Context context, String... preferredPackages) {
         this.context = context;
+        if (preferredPackages == null || preferredPackages.length == 0)
+            this.preferredPackages = new String[]{DEFAULT_STORE_PACKAGE};
+        else
+            this.preferredPackages = preferredPackages.clone();
         // The dialog appears as soon as the task is constructed, before execute is called, and
         // stays up until onPostExecute.
         progressDialog = new ProgressDialog(context);
@@ -46,21 +64,28 @@
         url = param[0];
         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         List<ResolveInfo> otherApps = context.getPackageManager().queryIntentActivities(this.intent, 0);
-        for (ResolveInfo otherApp : otherApps) {
-            if (otherApp.activityInfo.applicationInfo.packageName
-                    .equals("com.android.vending")) {
+        // Preferred packages are tried in the caller's order, not in the resolver list's order.
+        for (String preferredPackage : preferredPackages) {
+            if (preferredPackage == null)
+                continue;
+            for (ResolveInfo otherApp : otherApps) {
+                if (otherApp.activityInfo.applicationInfo.packageName
+                        .equals(preferredPackage)) {
 
-                ActivityInfo otherAppActivity = otherApp.activityInfo;
-                ComponentName componentName = new ComponentName(
-                        otherAppActivity.applicationInfo.packageName,
-                        otherAppActivity.name
-                );
+                    ActivityInfo otherAppActivity = otherApp.activityInfo;
+                    ComponentName componentName = new ComponentName(
+                            otherAppActivity.applicationInfo.packageName,
+                            otherAppActivity.name
+                    );
 
-                intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.setComponent(componentName);
-                foundPlayStore = true;
+                    intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    intent.setComponent(componentName);
+                    foundPlayStore = true;
+                    break;
+                }
+            }
+            if (foundPlayStore)
                 break;
-            }
         }
         // The result is unused, because onPostExecute reads the fields set above.
         return null;
@@ -72,7 +97,7 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
-        // No store app matched, so a plain VIEW intent for the same URL is started. With no app
+        // No preferred app matched, so a plain VIEW intent for the same URL is started. With no app
         // for the link at all, a toast says so.
         try {
             if (!foundPlayStore) {
